The class list loses track of what the user asked for. After someone picks a dropdown choice such as "By Me", scrolling further asks for all classes and sends the label as search text. Pull-to-refresh drops both the choice and the search, and typing a search ignores the choice.

The choice and the search text should apply together to every load, page and refresh until the user changes them. A new view starts from all classes and loads once, not twice. If a load for a new selection fails, rows from the previous selection should not stay on screen. Unknown labels should change nothing.

The list is narrowed by two independent things: the group picked in the dropdown and the text typed in the search bar. Today the fragment has a single String field, filter, for both. onDropDown stores the chosen label in it, onFilter stores the typed text in it, and whichever ran last overwrites the other. The numeric argument that tells getClasses which group to load is not remembered at all. It exists only inside the branch of onDropDown that sends the first request.

The scroll listener shows the damage most clearly. Suppose the user picks "By Me" with no search. onDropDown sets filter to "By Me" and calls getClasses(1), which is right. When the user scrolls down, onLoadMore calls getClasses(3, search = filter), so the next request is for group 3, all classes, with the search text "By Me". The label has become a search term, and the group has been lost. The next page should instead be requested with type 1 and an empty search.

The other entry points forget in their own ways. onFilter always passes 3, so typing "math" after picking "By Me" searches every class. onRefresh calls getClasses(3, onRefresh = 1) with neither the group nor the search, yet filter still holds the old text. A refresh during a search for "math" therefore loads everything, and the page after it goes back to searching for "math". Nothing ties these calls to one another.

The fix I want is one value that describes what the list is asked to show, with two separate parts: the group and the search text. I make it a small immutable data class, ClassQuery, held in a query property. Each user action copies it with one part changed, and every call to getClasses reads both parts from it. With "By Me" and "math" active, a typed search and the next page both become getClasses(1, search = "math"), and a refresh becomes getClasses(1, onRefresh = 1, search = "math").

A cheaper repair would be to add an Int field next to filter and stop storing the label. That would work, but the fragment also needs to compare the current selection with the one the rows belong to, as I explain below. Comparing one data class value is simpler than keeping two pairs of fields in step, so I prefer the single object.

The mapping from label to argument also deserves a better home. Today dropDownList holds the labels in a fixed order, and onDropDown switches on the index, so the meaning depends on two places agreeing. I put each label and its argument together in a private enum, ClassOwnership, with the same pairs as now: "All" is 3, "By Me" is 1, "Shared with me" is 0 and "Shared to others" is 2. The label strings stay exactly as they are, because the dropdown passes them in and they have to match.

An unknown label needs a decision. At present indexOf returns -1, no branch runs and no request is sent, but filter has already been overwritten, so the next page searches for that label. With the enum lookup returning null, onDropDown returns before touching anything. The request behaviour is unchanged for that case, and the silent corruption goes away.

Changing the group should also reset paging. onFilter calls resetState on the scroll listener today, but onDropDown does not, so the listener carries its position from one group into the next. Both now go through one function, changeQuery, which stores the new query, resets the listener and sends the request. Picking a group while a search is active keeps the search text, which is what makes the two combine in either order.

Closing the search bar needs no special handling. onCabFinished calls onFilter with an empty string, which now clears only the search part. If "By Me" was chosen before the search, the list returns to type 1 without a search, where today it falls back to type 3. The comment above that method speaks of the unfiltered list, so it has to be reworded.

Failed loads are the less obvious part. The ERROR branch keeps the previous rows, which is sensible when a refresh of the same selection fails. It is misleading when the selection has just changed: with 3 rows loaded for "All", picking "By Me" and getting an error leaves those 3 rows under the new choice. I record in shownQuery which query the current rows answer. On an error with a different query the rows are cleared, so that example ends with 0 rows, while a failed refresh of "All" still keeps its 3.

The same property gives onLoadMore a useful extra condition. It already skips when a request is in flight or the list is empty. I also skip when shownQuery differs from query, because the rows being scrolled then belong to another selection, and reaching their end says nothing about needing a further page of the new one.

Opening the screen needs attention as well. onViewCreated calls onRefresh and then immediately repeats the same work: getClasses(3, 1) and, when the requests menu is allowed, both request counts. onRefresh alone covers all of that, so I keep just that call. I also reset query to its default first, so a new view starts from all classes as it does today and no leftover search text leaks into paging. MainNavigator creates the fragment through newInstance() without arguments, so no initial selection has to be passed in.

Two assumptions remain to be checked against the view model. First, getClasses now receives search = "" where some calls used to omit it. onFilter already passes an empty string when the search bar closes, so this probably means the same as omitting it. Second, the positional 1 in getClasses(3, 1) is probably the onRefresh argument, which makes that call a duplicate. There is also a limit I accept: a late success for an earlier query would still be taken as the answer to the current one, because nothing in the observer's response handling here says which query it belongs to.

Tests should pin down the arguments that reach getClasses. Picking "By Me" and then paging must give type 1 with an empty search. Adding "math" must give type 1 with "math" for the search, the next page and the refresh, and closing the bar must return to type 1 alone. An unknown label must send nothing and leave the next page's arguments as they were. An error after a changed selection must empty the list, an error on a plain refresh must keep it, and creating the view must send exactly one class request with type 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's classes in a paged list with pull-to-refresh, a search bar and a badge on the
- * menu icon that counts collaboration and student requests. Menu actions, dropdown choices and
- * typed search text all lead to ClassListViewModel.getClasses. Three observers turn the LiveData
- * results into the local lists that feed the Epoxy controller and the badge. isLoading, filter and
- * the three item lists are shared between the observers, the scroll listener and the menu
- * handlers. onViewCreated must run initViews before initListeners, because the scroll listener
+ * menu icon that counts collaboration and student requests. The dropdown choice and the typed
+ * search text are kept together in query, and every call to ClassListViewModel.getClasses takes
+ * its arguments from there, so paging, refreshing and searching all work on the same selection.
+ * Three observers turn the LiveData results into the local lists that feed the Epoxy controller
+ * and the badge. isLoading, query, shownQuery and the three item lists are shared between the
+ * observers, the scroll listener and the menu handlers.
+ * onViewCreated must run initViews before initListeners, because the scroll listener
  * casts the layout manager that initViews installs.
  */
 package com.oa.v2.school.presentation.main.classes
@@ -64,45 +66,22 @@
         ItemClassListController.Callback, CustomCabView.Callback
 {
 
-    // Maps the position of the chosen label in dropDownList to a getClasses argument: 0 gives 3, 1
-    // gives 1, 2 gives 2's 0, and 3 gives 2. A label that is not in the list gives an index of -1
-    // and sends no request, but filter is still overwritten. The stored label is later passed as
-    // the search text by the scroll listener.
+    // Looks up the chosen label among the ClassOwnership entries and reloads the list for that
+    // group. The search text is kept, so a choice made during a search narrows its results. A
+    // label that matches no entry changes nothing and sends no request.
     override fun onDropDown(filter: String)
     {
-        this.filter = filter
-        request = 0
-        when (dropDownList.indexOf(filter))
-        {
-            0 ->
-            {   // All
-                viewModel.getClasses(3)
-            }
-
-            1 ->
-            {   // By me
-                viewModel.getClasses(1)
-            }
-            2 ->
-            {   // Shared with me
-                viewModel.getClasses(0)
-            }
-
-            3 ->
-            {   // Shared with others
-                viewModel.getClasses(2)
-            }
-        }
+        val ownership = ClassOwnership.fromLabel(filter) ?: return
+        changeQuery(query.copy(ownership = ownership))
     }
 
     // Resets the endless scroll listener so paging starts from the first page again, then reloads
-    // with argument 3. The request counts are refetched only when the requests menu is allowed.
+    // the current query, so the chosen group and the search text both survive a refresh. The
+    // request counts are refetched only when the requests menu is allowed.
     override fun onRefresh()
     {
-        scrollListener?.apply {
-            resetState()
-        }
-        viewModel.getClasses(3, onRefresh = 1)
+        scrollListener?.resetState()
+        viewModel.getClasses(query.ownership.type, onRefresh = 1, search = query.search)
         if (viewModel.hasMenuCollabRequests())
         {
             collabViewModel.getCollabRequests()
@@ -129,7 +108,8 @@
         return true
     }
 
-    // Passing an empty search reloads the unfiltered list when the search bar closes.
+    // Passing an empty search when the search bar closes reloads the group chosen in the dropdown
+    // without any search text.
     override fun onCabFinished(cab: CustomCabView): Boolean
     {
         onFilter("")
@@ -174,21 +154,24 @@
     private val controller: ItemClassListController by lazy {
         ItemClassListController(mainActivity!!, this, viewModel.hasClassListFilter())
     }
-    // The order of these labels is what onDropDown's index cases depend on.
-    private val dropDownList = listOf<String>("All", "By Me", "Shared with me", "Shared to others")
+    // What the list is asked to show. It is replaced as a whole by changeQuery when the user picks
+    // a group or types a search, and reset when a new view is created.
+    private var query = ClassQuery()
+    // The query that the rows in classItemList were loaded for, or null when no rows have been
+    // loaded yet or they were dropped after an error. It differs from query while the first
+    // response for a new selection is still missing.
+    private var shownQuery: ClassQuery? = null
 
     // These two lists supply the badge count and are handed to the ALL_REQUEST screen.
     private var collabRequestItemList: ArrayList<CollabRequestItem> = arrayListOf()
     private var studRequestItemList: ArrayList<StudRequestItem> = arrayListOf()
 
-    private var request = 0
     // True from a LOADING state until SUCCESS or ERROR arrives; while it is true the scroll
     // listener requests no more pages.
     private var isLoading: Boolean = false
     // Each successful response replaces the whole list instead of appending to it.
     private var classItemList: ArrayList<ClassItem> = arrayListOf()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
-    private var filter: String = ""
 
     // Cleared, not disposed, in onDestroyView, so it can take new subscriptions when the view is
     // created again.
@@ -210,6 +193,7 @@
                     classItemList = ArrayList(it.size)
                     it.forEach { classItemList.add(ClassItem(it)) }
                     classItemList.removeAll { it.isActive == 0 }
+                    shownQuery = query
                     updateClassList()
                     view!!.findViewById<SwipeRefreshLayout>(R.id.srl_class_list).isRefreshing = false
                 }
@@ -222,9 +206,16 @@
                 updateClassList()
             }
 
-            // Keeps the previous list and stops the spinner.
+            // Stops the spinner. The previous rows are kept only when they belong to the current
+            // query, as after a failed refresh. Rows of another selection are dropped, so they
+            // are not mistaken for the result of the new one.
             Status.ERROR -> {
                 isLoading = false
+                if (shownQuery != query)
+                {
+                    classItemList.clear()
+                    shownQuery = null
+                }
                 updateClassList()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srl_class_list).isRefreshing = false
             }
@@ -302,13 +293,11 @@
         initViews()
         initListeners()
         initBindings()
+        // A new view starts from all classes without a search, whatever was selected in the
+        // previous view of this fragment.
+        query = ClassQuery()
+        // Loads the classes and, when the requests menu is allowed, the request counts.
         onRefresh()
-        viewModel.getClasses(3, 1)
-        if (viewModel.hasMenuCollabRequests())
-        {
-            collabViewModel.getCollabRequests()
-            studViewModel.getStudentRequest()
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?)
@@ -395,9 +384,10 @@
         {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
             {
-                // Skips paging while a request is in flight or when the list is empty.
-                if (!isLoading && classItemList.isNotEmpty())
-                    viewModel.getClasses(3, search = filter)
+                // Skips paging while a request is in flight, when the list is empty, or when the
+                // rows on screen still belong to an earlier selection.
+                if (!isLoading && classItemList.isNotEmpty() && shownQuery == query)
+                    requestClasses()
             }
         }
         view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_class_list).addOnScrollListener(scrollListener!!)
@@ -470,13 +460,26 @@
     }
 
 
-    // Resets paging and reloads with the new search text.
-    private fun onFilter(search: String, onCabFinish: Boolean = false)
-    {
+    // Searches within the group chosen in the dropdown; an empty text removes the search.
+    private fun onFilter(search: String)
+    {
+        changeQuery(query.copy(search = search))
+    }
+
+    // Every change of the selection goes through here, so paging always restarts together with it.
+    // The query is stored before the request is sent, because the observer compares against it.
+    private fun changeQuery(newQuery: ClassQuery)
+    {
+        query = newQuery
         scrollListener?.resetState()
-        filter = search
-        request = 0
-        viewModel.getClasses(3, search = filter)
+        requestClasses()
+    }
+
+    // Requests classes for the current query. It serves both a changed selection and the next page;
+    // onRefresh sends its own request because it also passes the refresh argument.
+    private fun requestClasses()
+    {
+        viewModel.getClasses(query.ownership.type, search = query.search)
     }
 
 
@@ -489,4 +492,36 @@
             return ClassListFragment()
         }
     }
+
+    /**
+     * The groups offered by the class dropdown. The label is the text that the dropdown passes to
+     * onDropDown, and the type is the first argument of getClasses for that group.
+     */
+    private enum class ClassOwnership(val label: String, val type: Int)
+    {
+        ALL("All", 3),
+        BY_ME("By Me", 1),
+        SHARED_WITH_ME("Shared with me", 0),
+        SHARED_TO_OTHERS("Shared to others", 2);
+
+        companion object {
+
+            /**
+             * Returns the group with exactly this label, or null when there is none.
+             */
+            fun fromLabel(label: String): ClassOwnership? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * The selection that the class list shows: one group, narrowed by the search text. The
+     * defaults stand for all classes without a search. Two queries are equal when both parts are
+     * equal, which is how the fragment tells whether its rows match the current selection.
+     */
+    private data class ClassQuery(
+            val ownership: ClassOwnership = ClassOwnership.ALL,
+            val search: String = ""
+    )
 }
